The supervision event list decides how to treat a server response (rebuild, replace or append) and which page it holds by reading the shared load mode and page fields when the answer arrives, not as they were when the request was sent. If the user refreshes, searches, loads more or changes month while an earlier request is still pending, the earlier answer is handled under the newer settings. Rows can be duplicated, another month's rows can appear under the selected month, and a failed load-more can move the page index wrongly. Each response should affect the list only for the request that asked for it.

Every trigger on this screen works the same way. It writes `currentPageNum` and `LoadingState` and then calls `searchSuperviseEventList`. The triggers are the search button, the empty-view reload, pull-to-refresh, load-more, the month dialog and the previous/next month buttons. The request sends `currentPageNum` as the page index. The `BaseSubscriber` callbacks then look at `LoadingState` to choose between building a new adapter ("0"), replacing the list ("1") and appending ("2"). They do that when the response arrives, not when the request leaves. The field comment on `LoadingState` says so outright: a later trigger that changes it first also changes how an earlier pending response is handled.

That is the bug. Nothing ties a response to the trigger that produced it. Say a refresh is pending, so the state is "1" and the page is 0, and the user scrolls down and starts a load-more. The state becomes "2" and the page becomes 1. When the refresh answer comes back, `onSuccess` sees "2" and appends page 0 onto the current `superviseList`. The rows already shown are duplicated. Then the page 1 answer is appended after them.

Now say a load-more for March page 1 is pending and the user steps to April. The state becomes "0" and the page 0. If April's answer arrives first it builds the adapter correctly. The late March page 1 answer then also runs the "0" branch and rebuilds the adapter with March rows while the header reads April. `onFailed` has the same weakness. A stale failure decides whether to step `currentPageNum` back or to stop the refresh indicator by reading whatever mode the newest trigger left behind. It never looks at the request that actually failed.

I want two things. Each request should carry its own mode and page. And only the newest request should be allowed to change the list, the total count or the page index. At the top of `searchSuperviseEventList` I take final copies, `requestState` and `requestPage`, from the fields, and I send `requestPage` in the HTTP call. That value equals `currentPageNum` at that moment, so nothing on the wire changes. The callbacks then branch on `requestState` instead of `LoadingState`.

Copying alone would fix the mix-up of modes. It would not stop an outdated answer from being applied. In the March/April case the copied mode of the late answer is "2", so it would append March rows onto April's list. So I also give each request a number from a new counter field that is incremented on every send. A callback whose number no longer matches the counter belongs to a superseded request and returns early. It leaves `superviseList`, the adapter, `countNum` and `currentPageNum` alone.

I considered passing the mode and page as method parameters from each trigger. That would touch seven call sites for no gain, because every trigger already sets both fields right before calling. Copying them at the single entry point covers all triggers at once and keeps the fields as they are.

Cancelling the earlier subscription would be another route. But `SuperviseHttpUtils` and `BaseSubscriber` are defined elsewhere, and this file never keeps a handle to a subscription. The request number is purely local and does not depend on how those classes work.

Ignoring a superseded response raises one question, which is the indicators. A superseded refresh must not leave the pull-to-refresh spinner running. If the newer request is itself a refresh ("1" in `LoadingState`, which always reflects the latest trigger), the newer response calls `refreshComplete` through the "1" paths of `onSuccess` and `onFailed`, so the stale one should not stop it early. If the newer request is a rebuild or a load-more, nothing else stops that spinner, so the stale callback does. I put this rule in one small private helper that both callbacks use. A superseded load-more needs nothing. The newer request's `onSuccess` and `onFailed` both end with `loadMoreComplete`, so the footer is cleared either way.

The failure path also gets safer. For a current "2" request, `onFailed` now sets `currentPageNum` to `requestPage - 1` instead of decrementing whatever value the field holds. Since the request is current, the field still equals `requestPage`, so the result is the same as before in the normal case. Stale failures no longer touch the index at all. Under the old code, a rapid load-more whose failure arrived after another trigger could drive the index wrong. The comment in `onLoadMore` still says `onFailed` steps the page back. I qualify it so it mentions the superseded case, and I rewrite the `LoadingState` comment, which would otherwise describe the old behaviour.

Here are the two examples under the new code. Refresh pending as request 2 (mode "1", page 0), then load-more as request 3 (mode "2", page 1). The refresh answer has number 2 while the counter is 3, so it is ignored. Because `LoadingState` is "2", the helper stops the spinner. The load-more answer then appends page 1 to the list that is already shown. No duplicates appear.

March load-more as request 5 (page 1), then step to April as request 6 (mode "0", page 0). If April answers first it rebuilds. The late March answer carries number 5 against 6 and changes nothing. If March answers first it is dropped, and April rebuilds when it arrives. The old code showed March rows under April in the first ordering. One limit remains. A second load-more sent before the first one answers would supersede it. That is probably prevented by `RefreshRecyclerView`, which likely does not fire `onLoadMore` again until `loadMoreComplete`, but that still has to be checked.

Everything else stays the same. That covers the broadcast action `REFRSH_SUPERVISE_EVENT_LIST`, which another part of the app sends to make this list refresh, the `onclick` entry point used by the view binding, and the request parameters and their formats. The has-more check and the `setNoMore`/`loadMoreComplete` calls are untouched, and they only run for the current request.

A test should fire two triggers before either response is delivered and then deliver the responses in both orders. It should assert that the final list holds exactly the rows of the later request, or the earlier rows plus the appended page when the later trigger was a load-more. It should also assert that a late failure of a superseded load-more leaves `currentPageNum` unchanged. A second check is that a superseded refresh stops the spinner when the newer request is not a refresh.

@@ -65,8 +65,8 @@
 
     /**
      * Load mode: "0" builds a new adapter, "1" is a refresh that replaces the list, "2" appends
-     * the next page. The callback reads it when the response arrives, so a later trigger that
-     * changes it first also changes how an earlier pending response is handled.
+     * the next page. Each request copies it when it is sent, so a later trigger that changes it
+     * does not change how an earlier pending response is handled.
      */
     private String LoadingState = "0";
     /**
@@ -78,6 +78,12 @@
      * Zero-based page index sent with the request. Every trigger except load-more resets it to 0.
      */
     private int currentPageNum = 0;
+    /**
+     * Incremented for every request sent. A response is applied only while its request is still
+     * the latest one, so a slower answer to an earlier trigger cannot overwrite a newer list or
+     * move the page index.
+     */
+    private int latestRequestId = 0;
     /**
      * Overwritten from each successful response's total count.
      */
@@ -178,8 +184,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. onFailed steps it back so the next
-                // load-more asks for the same page again.
+                // The page is advanced before the request. If this request is still the latest
+                // when it fails, onFailed steps it back so the next load-more asks for the same
+                // page again.
                 currentPageNum++;
                 LoadingState = "2";
                 searchSuperviseEventList();
@@ -190,6 +197,11 @@
 
 
     private void searchSuperviseEventList() {
+        // Copies of the trigger's settings for this request. The callbacks read these, not the
+        // shared fields, which a later trigger may already have changed.
+        final String requestState = LoadingState;
+        final int requestPage = currentPageNum;
+        final int requestId = ++latestRequestId;
         // The keyword is read fresh on each call, so refresh and load-more keep whatever text is
         // currently in the box.
         String searchWrd = inputSelectEditText.getText().toString().trim();
@@ -197,27 +209,32 @@
         // Session values come from SharedXmlUtil. The month is sent as its first day, together
         // with the keyword, page index and page size as strings.
         SuperviseHttpUtils.SearchSuperviseActivityList(mSharedXmlUtil.getHospitalId(),mSharedXmlUtil.getDeviceId(),mSharedXmlUtil.getToken(), mYear + "-" + mMonth + "-01",
-                searchWrd, String.valueOf(currentPageNum), String.valueOf(currentNum), new BaseSubscriber<SearchSuperviseActivityListResult>(this, SubscriberDialogType.HaveDialog) {
+                searchWrd, String.valueOf(requestPage), String.valueOf(currentNum), new BaseSubscriber<SearchSuperviseActivityListResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchSuperviseActivityListResult data, HttpResultCode msg) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has replaced this one; its response decides the list.
+                            finishSupersededRequest(requestState);
+                            return;
+                        }
                         countNum = data.getTotalCount();
                         // The null check means a "1" or "2" response with no adapter yet, e.g.
                         // after a failed first load, is treated as a fresh load that replaces
                         // rather than appends. A "1" response still gets refreshComplete so the
                         // refresh indicator stops.
-                        if (LoadingState.equals("0") || adapter == null) {
+                        if (requestState.equals("0") || adapter == null) {
                             superviseList = data.getBaseEventList();
                             adapter = new SuperviseEventAdapter(SuperviseEventListActivity.this);
                             adapter.setList(superviseList);
                             supervise_event_list.setAdapter(adapter);
-                            if (LoadingState.equals("1")) {
+                            if (requestState.equals("1")) {
                                 supervise_event_list.refreshComplete();
                             }
-                        } else if (LoadingState.equals("1")) {
+                        } else if (requestState.equals("1")) {
                             superviseList = data.getBaseEventList();
                             supervise_event_list.refreshComplete();
                             adapter.setList(superviseList);
-                        } else if (LoadingState.equals("2")) {
+                        } else if (requestState.equals("2")) {
                             superviseList.addAll(data.getBaseEventList());
                             adapter.setList(superviseList);
                         }
@@ -236,14 +253,30 @@
 
                     @Override
                     public void onFailed(HttpResultCode msg) {
-                        if (LoadingState.equals("2")) {
-                            currentPageNum--;
-                        } else if (LoadingState.equals("1")) {
+                        if (requestId != latestRequestId) {
+                            // The page index now belongs to a newer request; leave it alone.
+                            finishSupersededRequest(requestState);
+                            return;
+                        }
+                        if (requestState.equals("2")) {
+                            currentPageNum = requestPage - 1;
+                        } else if (requestState.equals("1")) {
                             supervise_event_list.refreshComplete();
                         }
                         supervise_event_list.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of a request whose response arrived after a newer request was sent. A
+     * superseded refresh stops the refresh indicator unless the newer request is itself a refresh,
+     * whose own response will stop it. The list, count and page index are not touched.
+     */
+    private void finishSupersededRequest(String requestState) {
+        if (requestState.equals("1") && !LoadingState.equals("1")) {
+            supervise_event_list.refreshComplete();
+        }
     }
 
     /**
